Scroll distances are wrong for multi-column grids. A RecyclerView laid out as a vertical grid has every item counted as a full row, so a three-column grid reports roughly three times the real distance to the top or bottom. A GridView is not measured at all and always gives 0. Both should give an estimate based on the rows actually laid out, including grids where some items span several columns, and GridView's row spacing should count. Anything that reacts to the distance misfires on grids today. Results for single-column lists must stay as they are.

For a RecyclerView the present code estimates distance as a number of positions times the decorated height of one visible child. From the top it multiplies the layout position of the first child; towards the bottom it multiplies the item count minus the last child's position minus one. That treats one item as one row, which holds for a linear list and fails as soon as several items sit side by side. A GridView has a different problem: it is neither a ListView nor a RecyclerView, so it drops through to the final branch and gets 0, which a caller cannot tell apart from being at the edge.

Take a vertical grid with three columns whose first child is at position 9, with decorated height 100 and decorated top -40. The present lines give 9 * 100 + 40, or 940, although only three rows lie above and the right answer is 340. Towards the bottom, with 20 items, the last child at position 11, its bottom at 1050 and a view height of 1000, the present lines give 8 * 100 + 50, or 850. Position 11 is in row 3 and position 19 in row 6, so three rows remain and the estimate should be 350.

The fix is to turn positions into row indexes before multiplying. Dividing by the span count would be the shortest way for the RecyclerView, but it breaks when a header or a wide item takes more than one span. GridLayoutManager's span size lookup already answers which span group a position belongs to, so I use that. Rows below then become the row of the last item minus the row of the last child, and for any other layout manager the row is simply the position, which reduces to the same arithmetic as today. I only convert for the vertical orientation, because in a horizontal grid the span groups are columns and say nothing about vertical distance.

GridView has no spanning cells, so there integer division by the column count is exact. It also puts vertical spacing between rows, outside the children's own heights, so the row step has to be height plus spacing. With the same positions and a spacing of 10, the result is 3 * 110 + 40 = 370 from the top and 3 * 110 + 50 = 380 to the bottom, where today both are 0. I keep at least one column in the division, since the column count can be an auto-fit marker below one before the view has settled it.

The lookup may be custom code that reads the adapter, so it must not be handed a position the adapter does not have. Layout positions can lag behind the adapter between a data change and the next layout pass, and a child can report no position at all. I therefore cap the position at the last item and answer row 0 when nothing valid is left. This applies to vertical grids only; other layouts keep the raw position, stale or not, so their results do not move.

There is a cost: unless the lookup caches its groups, finding a span group probably walks the positions before it, so a very long grid asks for more work per call than a multiplication. I accept that rather than switch on caching in a lookup that belongs to the caller. Staggered layouts also stay as they are, because their items do not form rows and any row count would be a guess of another kind.

The class comment has to mention GridView and say that items sharing a row count once. Tests should pin the 340 and 350 cases, a vertical grid with a full-width first item, a partly filled last row, a horizontal grid and a linear list keeping their present values, and GridView in both directions with non-zero spacing. A GridView without children or without an adapter should still give 0.

@@ -1,15 +1,18 @@
 /*
- * Measures vertical scroll distance in pixels for a ScrollView, ListView or RecyclerView: either
- * the distance already scrolled from the top or the distance left to the bottom. List distances
- * are estimates that assume every row is as tall as one visible row. Null views, other view types,
- * lists with no attached children and lists without an adapter all give 0.
+ * Measures vertical scroll distance in pixels for a ScrollView, ListView, GridView or RecyclerView:
+ * either the distance already scrolled from the top or the distance left to the bottom. List and
+ * grid distances are estimates that assume every row is as tall as one visible row; items sharing a
+ * row of a GridView or a vertical GridLayoutManager count once. Null views, other view types, and
+ * lists or grids with no attached children or without an adapter all give 0.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollDistanceCalculator {
@@ -41,6 +44,24 @@
             // items, last visible 9, height 100, bottom 1050 and list height 1000 give 1050.
             return (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * childAt2.getHeight()
                     + childAt2.getBottom() - listView.getHeight();
+        } else if ((view instanceof GridView) && ((GridView) view).getChildCount() > 0) {
+            GridView gridView = (GridView) view;
+            if (gridView.getAdapter() == null) {
+                return 0;
+            }
+            int columns = Math.max(1, gridView.getNumColumns());
+            if (fromTop) {
+                View childAt = gridView.getChildAt(0);
+                // Full rows above, each with its spacing. For example, position 9 in 3 columns,
+                // height 100, spacing 10 and top -40 give 370.
+                return gridView.getFirstVisiblePosition() / columns
+                        * (childAt.getHeight() + gridView.getVerticalSpacing()) - childAt.getTop();
+            }
+            View childAt2 = gridView.getChildAt(gridView.getChildCount() - 1);
+            int rowsBelow = (gridView.getAdapter().getCount() - 1) / columns
+                    - gridView.getLastVisiblePosition() / columns;
+            return rowsBelow * (childAt2.getHeight() + gridView.getVerticalSpacing())
+                    + childAt2.getBottom() - gridView.getHeight();
         } else if ((view instanceof RecyclerView) && ((RecyclerView) view).getChildCount() > 0) {
             RecyclerView recyclerView = (RecyclerView) view;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -49,17 +70,37 @@
             }
             if (fromTop) {
                 View childAt = recyclerView.getChildAt(0);
-                // The same estimate as for ListView, but using layout positions and decorated
-                // sizes so that item decorations count toward row height.
-                return recyclerView.getChildLayoutPosition(childAt) * layoutManager.getDecoratedMeasuredHeight(childAt)
+                // The same estimate as for ListView, but using the rows of layout positions and
+                // decorated sizes so that item decorations count toward row height.
+                return getRow(recyclerView, recyclerView.getChildLayoutPosition(childAt))
+                        * layoutManager.getDecoratedMeasuredHeight(childAt)
                         - layoutManager.getDecoratedTop(childAt);
             }
             View childAt2 = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(childAt2) - 1)
-                    * layoutManager.getDecoratedMeasuredHeight(childAt2)
+            int rowsBelow = getRow(recyclerView, recyclerView.getAdapter().getItemCount() - 1)
+                    - getRow(recyclerView, recyclerView.getChildLayoutPosition(childAt2));
+            return rowsBelow * layoutManager.getDecoratedMeasuredHeight(childAt2)
                     + layoutManager.getDecoratedBottom(childAt2) - recyclerView.getHeight();
         } else {
             return 0;
         }
     }
+
+    // Row of an item: its span group in a vertical grid, its own position in any other layout
+    private int getRow(RecyclerView recyclerView, int position) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (gridLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+            return position;
+        }
+        // Layout positions can be stale after a data change; ask only about items that exist.
+        int knownPosition = Math.min(position, recyclerView.getAdapter().getItemCount() - 1);
+        if (knownPosition < 0) {
+            return 0;
+        }
+        return gridLayoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(knownPosition, gridLayoutManager.getSpanCount());
+    }
 }
